The settings screen has three balance choices (radioA, radioB, radioC), each with a matching image (ivVarA, ivVarB, ivVarC). The views holder only offers them as six separate fields. Code that wants to know which choice is active, restore a stored choice, or find the image for the active choice has to test each button by hand and repeat the pairing of buttons to images. I would like the three choices to be readable and settable by position, 0 to 2, with -1 meaning none is chosen. The image for the current choice should also be easy to get.

Right now the constructor runs initViewComponents once. That method looks up every view by id and stores it in a public field: radioA, radioB and radioC for the balance group, and ivVarA, ivVarB and ivVarC for the images. The class comment already says the radio group's three choices have matching images. Nothing in the class writes that correspondence down in a form code can use. A caller that needs "which balance type is selected" must chain three isChecked calls. A caller that restores a saved setting must branch on a number to choose which button to check. Highlighting or reading the matching image repeats the same three-way branch.

The settings activity already reaches into this holder for llImages and rgBalanceType to hide them. It is the natural place to also own the order of the choices. I will add two public arrays, balanceRadios and balanceImages, filled in initViewComponents right after ivVarC is found. At that point all six views exist, so position i in one array is the partner of position i in the other. On top of the arrays I add three methods: getCheckedBalanceIndex, checkBalanceIndex and getCheckedBalanceImage.

One alternative the code suggests is rgBalanceType.getCheckedRadioButtonId(), comparing the result against R.id.radioA and its siblings. That still needs a three-way comparison, and it fails when rgBalanceType is absent from the layout. The inline comment in initViewComponents stresses that any lookup may quietly yield null. Walking balanceRadios and asking each non-null button isChecked gives the position directly, and it tolerates a missing button. When nothing is checked, or none of the buttons exists, the answer is -1.

Setting a choice needs more care. For an index from 0 to 2, I call setChecked(true) on that button. Inside a RadioGroup, the group reacts to that and unchecks whichever sibling was checked, so I do not touch the others myself. Calling setChecked(false) on each sibling in a loop looks simpler. However, the group probably records the id of every button whose state changes, whether it became checked or unchecked. Clearing that way could leave the group pointing at an unchecked button. So for -1 I use rgBalanceType.clearCheck(), and I skip it if the group is null. A missing button at a valid index is skipped silently, which matches how getCheckedBalanceIndex treats a missing button. An index below -1 or at 3 or above is a programming error, so it throws IllegalArgumentException naming the index rather than being ignored.

getCheckedBalanceImage combines the two: it returns balanceImages at the checked index, or null when the index is -1. The image itself may also be null if its id is missing from the layout. That is consistent with every other field here.

Some examples. With radioB checked, a caller today has to evaluate radioA.isChecked() as false and radioB.isChecked() as true before it knows anything. With the new methods, getCheckedBalanceIndex returns 1 and getCheckedBalanceImage returns ivVarB. With nothing checked, they return -1 and null. checkBalanceIndex(2) checks radioC, and the group unchecks radioB. checkBalanceIndex(-1) clears the group. checkBalanceIndex(3) throws with the message "No balance choice at index 3".

Nothing existing changes. Every field keeps its name and is assigned in the same order, so the activity's calls on views.llImages and views.rgBalanceType behave exactly as before. The arrays hold the same references as the individual fields. Like everything else here, they are filled only once, so the existing warning about setting the content view first applies to them too. I add one sentence to the class comment describing position-based access. I also put a doc comment on the arrays that states their shared order, since that order is now a contract.

A test on an inflated settings layout should pin down several cases. It should check that getCheckedBalanceIndex returns -1 initially (if the layout checks nothing) and returns 0, 1 and 2 after checking each button. It should check that checkBalanceIndex(i) leaves exactly one of the three checked. After checkBalanceIndex(-1), none should be checked and rgBalanceType.getCheckedRadioButtonId() should return -1. getCheckedBalanceImage should return the same object as the matching ivVar field. Indexes -2 and 3 should throw.

@@ -2,7 +2,8 @@
  * Finds all views of the settings screen in one pass when constructed: header texts, a radio group
  * with three choices and matching images, a data-deletion block, a PIN block and a second pair of
  * radio buttons with their info text. The fields are public and are filled only once, so the
- * activity's content view must be set before this object is created.
+ * activity's content view must be set before this object is created. The three balance choices
+ * can also be read and set by position, 0 to 2, with -1 meaning that none is chosen.
  */
 package com.cyrinor.main.gui.more.views;
 
@@ -29,6 +30,12 @@
 	 */
 	public RadioGroup rgBalanceType;
 	public RadioButton radioA,radioB,radioC,radioPiwik0,radioPiwik1;
+	/**
+	 * The balance choices radioA, radioB and radioC and their images ivVarA, ivVarB and ivVarC,
+	 * in the same order, so that position i of one array belongs to position i of the other.
+	 */
+	public RadioButton[] balanceRadios;
+	public ImageView[] balanceImages;
 	public Button btDeleteData,btPin;
 
 	public SettingsActivityViews(SettingsActivity activity) {
@@ -59,6 +66,8 @@
 		ivVarA = (ImageView) activity.findViewById(R.id.ivVar_a);
 		ivVarB = (ImageView) activity.findViewById(R.id.ivVar_b);
 		ivVarC = (ImageView) activity.findViewById(R.id.ivVar_c);
+		balanceRadios = new RadioButton[] { radioA, radioB, radioC };
+		balanceImages = new ImageView[] { ivVarA, ivVarB, ivVarC };
 		
 		tvPiwikInfo = (TextView) activity.findViewById(R.id.tvPiwikInfo);
 		// These fields take the generic ids radio0 and radio1, which sit outside rgBalanceType's
@@ -66,4 +75,41 @@
 		radioPiwik0 = (RadioButton) activity.findViewById(R.id.radio0);
 		radioPiwik1 = (RadioButton) activity.findViewById(R.id.radio1);
 	}
+
+	/**
+	 * Returns the position (0 for radioA, 1 for radioB, 2 for radioC) of the checked balance
+	 * choice, or -1 when none of them is checked or present in the layout.
+	 */
+	public int getCheckedBalanceIndex() {
+		for (int i = 0; i < balanceRadios.length; i++) {
+			if (balanceRadios[i] != null && balanceRadios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the balance choice at the given position; -1 unchecks all three.
+	 */
+	public void checkBalanceIndex(int index) {
+		if (index < -1 || index >= balanceRadios.length) {
+			throw new IllegalArgumentException("No balance choice at index " + index);
+		}
+		if (index == -1) {
+			if (rgBalanceType != null) {
+				rgBalanceType.clearCheck();
+			}
+		} else if (balanceRadios[index] != null) {
+			balanceRadios[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the image that belongs to the checked balance choice, or null when none is checked.
+	 */
+	public ImageView getCheckedBalanceImage() {
+		int index = getCheckedBalanceIndex();
+		return index == -1 ? null : balanceImages[index];
+	}
 }
